The list rows, the delete dialog, the edit dialog and the date picker each carry their own copy of the month-number-to-name mapping. That is four long if/else chains to keep in step. A stored month outside 1 to 12 leaves the shared month text as it was, so a row can show another row's month name or the word "null".

The edit dialog's date picker also limits dates to the moment the row was built. A list left open past midnight therefore refuses today. The month naming should live in one place, and bad month numbers should show as themselves.

Today the adapter turns a month number into text in four places. getView runs a twelve-branch if/else chain on ay[position] and writes the result to the shared field eng_month. The delete click handler runs the same chain again. The edit click handler runs it a third time into eng_month_update. The date picker's onDateSet runs it a fourth time on new_ay into eng_month_new. Every chain maps 1 to R.string.jan and so on up to 12 to R.string.dec, and none has a final else.

The missing else is the real weakness, not just the repetition. The comment above the row chain says so plainly: for any other value, eng_month keeps the text from its last assignment by any row. Suppose the first row built has ay 0, gun 5 and yil 2021. eng_month is still null at that point, so tv_tarih shows "5 null 2021". Now suppose a row with ay 7 is built and then a row with ay 13. The second row shows the July string, because the field was never overwritten. The delete dialog has the same hole, and so does the edit dialog's eng_month_update. A bad month in the database then shows up as a plausible wrong date, which is worse than an obviously odd one.

I want one place that knows the mapping. It should return something honest for a number outside the range. I will add a private static final int array of the twelve string resource ids in month order, and a small monthName(int month) method. When month is between 1 and the array length, it returns context.getString of the entry at month minus one. Otherwise it returns String.valueOf(month). Each of the four chains collapses to one assignment: eng_month = monthName(ay[position]) in the row and in the delete dialog, eng_month_update = monthName(ay[position]) in the edit dialog, and eng_month_new = monthName(new_ay) in onDateSet.

I keep assigning the existing fields rather than making the month text local. The class comment describes eng_month, tarih and the others as shared fields that hold the latest value. They are package-visible, and I would rather not remove fields that something else might read. The concatenations that build tarih and tarih_update stay as they are, so the date strings have exactly the same shape: day, space, month name, space, year.

I also considered a formatDate helper that returns the whole string, but it would leave the eng_month fields either unassigned or assigned redundantly. The month name is where the duplication and the bug actually sit. I considered java.text.DateFormatSymbols as well and rejected it. The app ships its own jan to dec string resources, and the rows should keep showing those translations, not whatever the device locale's symbols happen to be.

For valid months nothing visible changes. With gun 5, ay 3 and yil 2021, the row shows 5, then the mar string, then 2021, before and after, because monthName(3) reads index 2, which is R.string.mar. With ay 13 after an ay 7 row, the row currently reads "5 <jul text> 2021" and will read "5 13 2021". With ay 0 as the first row it currently reads "5 null 2021" and will read "5 0 2021". The delete dialog's first line changes in the same way, since it is built from tarih. The edit dialog's et_tarih follows the same rule through eng_month_update.

The picker path is always in range, because onDateSet sets new_ay to mMonth plus one and mMonth runs from 0 to 11. There the change is purely a simplification, and a picked third month still yields the mar string.

The array of resource ids is static and final. Reading R.string constants in a static initializer is fine in an app module, and ordering the array by month makes month minus one the index. I bound the check by MONTH_NAMES.length rather than a literal 12, so the check and the table cannot drift apart.

The second date problem sits in the same edit flow. getView captures Calendar current = Calendar.getInstance() when it builds a row, and the picker later calls setMaxDate(current.getTimeInMillis()). The limit is therefore the moment that row's view was inflated, not the moment the user opens the picker. If the list sits open past midnight, today cannot be chosen until the row is rebuilt. Because getView inflates a fresh view every call, rows built at different times also carry different limits. I will drop the captured local and call Calendar.getInstance() when the picker is configured, so the latest allowed date is always "now" at click time. Calendar stays imported and used.

That removal touches the anonymous-class capture side too. current was an effectively final local read inside the nested listener, and no other code in getView uses it. Removing it and its comment leaves nothing dangling. The comment on the setMaxDate call changes to say the limit is taken when the picker opens.

Some comments need mending. The doc comment on ay says the values are in range "as the month chains below expect". I will reword it to point at monthName and say that other values appear as their digits. The comment above the row assignment currently describes the stale-field behaviour. It will now describe the fallback instead. The delete and edit dialog comments stay true: the delete dialog still recomputes the name at click time, and the edit dialog still uses its own field.

Nothing a caller passes changes. TumGelirGider still builds the adapter with the same eight arguments, getCount, getItem and getItemId are untouched, and database calls, toasts and the reload after delete or update behave as before. The only visible differences are the text for out-of-range months and the picker's maximum date.

A test should pin monthName at both edges and beyond them. For 1 and 12 it should return the jan and dec strings. For 0, 13 and a negative number such as -1 it should return "0", "13" and "-1". A row-level check should build two rows, first with ay 7 and then with ay 13, and assert that the second tv_tarih contains "13" and not the July text. For the picker, the assertion is that getDatePicker().getMaxDate() falls at or after the time the edit icon was clicked, not the time the row was built.

@@ -47,8 +47,9 @@
     int [] id;
     int [] gun;
     /**
-     * Month numbers in the range 1 to 12, as the month chains below expect. The date picker is
-     * given ay minus one because its months are zero-based.
+     * Month numbers in the range 1 to 12, as monthName below expects. A number outside that range
+     * is shown as its digits. The date picker is given ay minus one because its months are
+     * zero-based.
      */
     int [] ay;
     int [] yil;
@@ -69,6 +70,15 @@
      * when the default locale uses comma grouping and a dot for decimals.
      */
     DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
+    /**
+     * String resources for the month names in calendar order, so month number minus one is the
+     * index. monthName is the only reader.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr,
+            R.string.may, R.string.jun, R.string.jul, R.string.aug,
+            R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    };
     String eng_month_new;
     String eng_month_update;
     /**
@@ -122,9 +132,6 @@
         // below read that field when clicked, so they use the helper from the latest getView call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         myDb = new DatabaseHelper(context);
-        // Captured when the row is built. The edit dialog's date picker uses it as the latest date
-        // that can be chosen.
-        Calendar current = Calendar.getInstance();
         // convertView is not reused, so each call inflates a new row.
         View view = inflater.inflate(R.layout.tum_gelir_gider_layout,parent,false);
         final TextView tv_tarih = view.findViewById(R.id.tv_tarih);
@@ -135,33 +142,9 @@
         final ImageView iv_sil = view.findViewById(R.id.iv_sil);
 
 
-        // Maps months 1 to 12 to localized month names. For any other value, eng_month keeps the
-        // text from its last assignment by any row.
-        if(ay[position] == 1){
-            eng_month = context.getString(R.string.jan);
-        }else if(ay[position] == 2){
-            eng_month = context.getString(R.string.feb);
-        }else if(ay[position] == 3){
-            eng_month = context.getString(R.string.mar);
-        }else if(ay[position] == 4){
-            eng_month = context.getString(R.string.apr);
-        }else if(ay[position] == 5){
-            eng_month = context.getString(R.string.may);
-        }else if(ay[position] == 6){
-            eng_month = context.getString(R.string.jun);
-        }else if(ay[position] == 7){
-            eng_month = context.getString(R.string.jul);
-        }else if(ay[position] == 8){
-            eng_month = context.getString(R.string.aug);
-        }else if(ay[position] == 9){
-            eng_month = context.getString(R.string.sep);
-        }else if(ay[position] == 10){
-            eng_month = context.getString(R.string.oct);
-        }else if(ay[position] == 11){
-            eng_month = context.getString(R.string.nov);
-        }else if(ay[position] == 12){
-            eng_month = context.getString(R.string.dec);
-        }
+        // Maps months 1 to 12 to localized month names. Any other value is shown as its number,
+        // so a row never borrows the month text another row left in eng_month.
+        eng_month = monthName(ay[position]);
         // Also stores the text in the shared tarih field. For example, gun 5 and ay 3 give 5, then
         // the mar string, then the year.
         tv_tarih.setText(tarih = gun[position] + " " + eng_month + " " + yil[position]);
@@ -187,31 +170,7 @@
 
                 // The month name is computed again at click time because other rows may have
                 // changed the shared eng_month since this row was built.
-                if(ay[position] == 1){
-                    eng_month = context.getString(R.string.jan);
-                }else if(ay[position] == 2){
-                    eng_month = context.getString(R.string.feb);
-                }else if(ay[position] == 3){
-                    eng_month = context.getString(R.string.mar);
-                }else if(ay[position] == 4){
-                    eng_month = context.getString(R.string.apr);
-                }else if(ay[position] == 5){
-                    eng_month = context.getString(R.string.may);
-                }else if(ay[position] == 6){
-                    eng_month = context.getString(R.string.jun);
-                }else if(ay[position] == 7){
-                    eng_month = context.getString(R.string.jul);
-                }else if(ay[position] == 8){
-                    eng_month = context.getString(R.string.aug);
-                }else if(ay[position] == 9){
-                    eng_month = context.getString(R.string.sep);
-                }else if(ay[position] == 10){
-                    eng_month = context.getString(R.string.oct);
-                }else if(ay[position] == 11){
-                    eng_month = context.getString(R.string.nov);
-                }else if(ay[position] == 12){
-                    eng_month = context.getString(R.string.dec);
-                }
+                eng_month = monthName(ay[position]);
 
                 tarih = gun[position] + " " + eng_month + " " +yil[position];
 
@@ -265,31 +224,7 @@
 
                 // Uses its own field, eng_month_update, so the date text here does not depend on
                 // what the row or delete dialog last wrote to eng_month.
-                if(ay[position] == 1){
-                    eng_month_update = context.getString(R.string.jan);
-                }else if(ay[position] == 2){
-                    eng_month_update = context.getString(R.string.feb);
-                }else if(ay[position] == 3){
-                    eng_month_update = context.getString(R.string.mar);
-                }else if(ay[position] == 4){
-                    eng_month_update = context.getString(R.string.apr);
-                }else if(ay[position] == 5){
-                    eng_month_update = context.getString(R.string.may);
-                }else if(ay[position] == 6){
-                    eng_month_update = context.getString(R.string.jun);
-                }else if(ay[position] == 7){
-                    eng_month_update = context.getString(R.string.jul);
-                }else if(ay[position] == 8){
-                    eng_month_update = context.getString(R.string.aug);
-                }else if(ay[position] == 9){
-                    eng_month_update = context.getString(R.string.sep);
-                }else if(ay[position] == 10){
-                    eng_month_update = context.getString(R.string.oct);
-                }else if(ay[position] == 11){
-                    eng_month_update = context.getString(R.string.nov);
-                }else if(ay[position] == 12){
-                    eng_month_update = context.getString(R.string.dec);
-                }
+                eng_month_update = monthName(ay[position]);
 
                 tarih_update = gun[position] + " " + eng_month_update + " " + yil[position];
                 et_tarih.setText(tarih_update);
@@ -369,31 +304,8 @@
                                new_gun = mDayOfMonth;
                                new_ay = mMonth+1;
                                new_yil = mYear;
-                               if(new_ay == 1){
-                                   eng_month_new = context.getString(R.string.jan);
-                               }else if(new_ay == 2){
-                                   eng_month_new = context.getString(R.string.feb);
-                               }else if(new_ay == 3){
-                                   eng_month_new = context.getString(R.string.mar);
-                               }else if(new_ay == 4){
-                                   eng_month_new = context.getString(R.string.apr);
-                               }else if(new_ay == 5){
-                                   eng_month_new = context.getString(R.string.may);
-                               }else if(new_ay == 6){
-                                   eng_month_new = context.getString(R.string.jun);
-                               }else if(new_ay == 7){
-                                   eng_month_new = context.getString(R.string.jul);
-                               }else if(new_ay == 8){
-                                   eng_month_new = context.getString(R.string.aug);
-                               }else if(new_ay == 9){
-                                   eng_month_new = context.getString(R.string.sep);
-                               }else if(new_ay == 10){
-                                   eng_month_new = context.getString(R.string.oct);
-                               }else if(new_ay == 11){
-                                   eng_month_new = context.getString(R.string.nov);
-                               }else if(new_ay == 12){
-                                   eng_month_new = context.getString(R.string.dec);
-                               }
+                               // new_ay always lies in 1 to 12 here, so this is a month name.
+                               eng_month_new = monthName(new_ay);
 
                                // Writes the shared tarih field, but only et_tarih shows it. The
                                // row text is refreshed only by the reload after saving.
@@ -403,8 +315,9 @@
                            }
                        }, yil[position], ay[position] - 1, gun[position]);
                        datePicker.setTitle("Expense Date");
-                       // Days after the moment this row was built cannot be chosen.
-                       datePicker.getDatePicker().setMaxDate(current.getTimeInMillis());
+                       // Days after the moment the picker opens cannot be chosen. The limit is
+                       // taken now, so a list left open past midnight still allows today.
+                       datePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                        // The DatePickerDialog itself is the click listener for both buttons, so OK
                        // and Cancel get the dialog's own handling, which calls onDateSet on OK.
                        datePicker.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), datePicker);
@@ -506,4 +419,16 @@
         Arrays.sort(categories, String.CASE_INSENSITIVE_ORDER);
     }
 
+    /**
+     * Returns the localized name of a month numbered 1 to 12. Any other number is returned as its
+     * digits, so a bad stored month shows as itself instead of the month text of another row or
+     * dialog. For example, 3 gives the mar string and 13 gives "13".
+     */
+    String monthName(int month) {
+        if (month >= 1 && month <= MONTH_NAMES.length) {
+            return context.getString(MONTH_NAMES[month - 1]);
+        }
+        return String.valueOf(month);
+    }
+
 }
